The export launcher is lenient about its arguments in ways that hide mistakes. Unknown options and stray words are silently ignored. An option given last without its value is dropped without a word. When several required arguments are missing, only the first one is reported. There is also no way to ask for help without getting a failure.

The usage line does not match the real options either: it advertises a process name and a server option. Bad command lines should fail with every problem listed, `-h` should print help and exit successfully, and the usage text should be accurate.

Today `parseArgsOK` walks the arguments and only acts on a token when three things hold: it is at least two characters long, it starts with a dash, and another argument follows it. It then switches on the character after the dash. The five letters n, i, p, r and o each take the next argument as their value. Anything else falls into `default` and is skipped without consuming a value, so that value is then looked at as a possible option in its own right.

After the loop, four null checks run in order. Each prints a `=== MISSING ARGUMENT` line and returns false at the first gap. `main` prints "parseArgs KO", calls `printHelp` and exits with 1.

That design lets several kinds of mistake through. A typo such as `-x` is ignored entirely. A bare word that is not the value of any option is ignored. An option written last, say a trailing `-i`, fails the `i + 1 < args.length` test and disappears. The user only hears about it indirectly, as a missing UserID, or not at all if the option was `-o`, which is never checked.

Because the checks return at the first gap, a user who forgets three arguments needs three runs to find them all. There is also no help option: running the launcher with bad arguments, such as none at all, is the only way to see the usage text, and that path exits with 1.

The usage line itself says `-n processName` and `-s serverName`. The detail lines describe `-n` as an input file and never mention `-s`, and `-s` has no case in the switch.

I want parsing that reports every problem in one go. Rather than printing and returning at each check, I collect messages in a `List<String>` while walking the arguments. The missing-argument checks add to the same list. At the end every message is printed and the method returns whether the list is empty.

The existing `=== MISSING ARGUMENT InputFile` style texts stay word for word, and the checks keep their order. Someone scanning the output sees the same lines as before, just all of them at once. That needs `java.util.ArrayList` and `java.util.List` imported.

Inside the loop each token is classified.

- **Stray tokens.** A token shorter than two characters, or not starting with a dash, is not an option. Since values are consumed together with their option, anything reaching this branch is stray and gets `=== UNEXPECTED ARGUMENT`.
- **Unknown letters.** A letter outside the known set gets `=== UNKNOWN ARGUMENT`.
- **Missing values.** A known option with nothing after it gets `=== MISSING VALUE FOR` followed by the token as typed.
- **Values.** Only after those checks is `i` advanced and the value stored.

I keep the rule that only the character after the dash matters, so `-name x` is still read as `-n`. Tightening that to exact tokens is tempting, but it could break scripts that work today, and it is not what this change is about. Repeated options still keep their last value.

The `-s` option needs care. The old usage line told people to pass `-s serverName`. Today that works by accident: `-s` hits `default`, then `serverName` is examined as an option, is not one, and is skipped. If unknown options become fatal, anyone who followed the printed usage would suddenly fail.

So I accept `s` as a known option that consumes its value and prints an `=== IGNORED ARGUMENT` line with both tokens. The user learns it does nothing, and nothing breaks. Echoing the value is harmless for a server name; I take care not to echo anything for `-p`.

For help, I considered scanning `args` in `main` for `-h` before parsing. That would misfire if a password or path happened to be `-h`. Detecting it inside the parser, only where an option is expected, avoids that, because values are consumed before the next token is classified.

When the parser sees `h` or `?` after the dash, or the exact token `--help`, it sets a new static boolean and returns false straight away. It does not print the errors gathered so far. `--help` needs its own test because its second character is a dash, which would otherwise be reported as unknown. Following the first-letter rule, `-help` also counts as help.

`main` then stores the result of `parseArgsOK` first. If help was requested it prints the usage and exits with 0; otherwise it branches on the stored result as before. The help check has to come before the branch, since `parseArgsOK` returns false in the help case.

Some comments become false and need fixing:

- The header comment must mention the help exit with status 0 and that every problem is reported.
- The loop comment saying an unknown letter is skipped, and that an option given last is skipped, no longer holds.
- The comment saying checks stop at the first gap must go.
- The `printHelp` javadoc says it is called only after a failure; it now also runs before the exit with 0.
- The usage line becomes `-n inputFile -i userId -p userPassword -r userRole [-o outputFile]`, with `-o` shown as optional because nothing checks it.
- A line for `-h` is added to the detail list.

Two examples show the difference. Take `-n in.xml -i u -p pw -r role -x`. Today `-x` is last, fails the `i + 1 < args.length` test, is skipped, all four fields are set, and the flow runs with a null output file. With the new parser, `-x` has no recognised letter, so `=== UNKNOWN ARGUMENT -x` is recorded, the method returns false, and the process exits with 1 after the usage text.

Take `-n in.xml -i`. Today only `=== MISSING ARGUMENT UserID` is printed. With the new parser the output is `=== MISSING VALUE FOR -i`, then the missing-argument lines for UserID, UserPWD and UserRole, in that order.

A valid full command line still parses as before and reaches the flow constructor with the same five values. A test that launches the class in a child process, as the existing test does, should pin down several cases:

- exit code 0 and the usage text for `-h` alone;
- exit code 1 for an unknown option;
- exit code 1 with all four missing-argument lines when no arguments are given;
- a trailing option producing the missing-value line;
- `-s value` being accepted with the ignored-argument notice rather than failing.

@@ -2,11 +2,15 @@
  * Runs a command-line export: main reads option/value pairs into static fields through
  * parseArgsOK, then passes user ID, password, role, input path and output path to a
  * VPLMJExportProcessFlow and calls GenerateProcessResultsStream. The process exits with status 0
- * when that call returns normally, and with 1 when argument checking fails or any exception is
- * thrown. On bad arguments the usage text is printed before exiting. parseArgsOK must run before
+ * when that call returns normally or when help is asked for with -h, -? or --help, and with 1
+ * when argument checking fails or any exception is thrown. On bad arguments every problem found
+ * is reported and the usage text is printed before exiting. parseArgsOK must run before
  * the flow is built, since it fills the fields the constructor reads.
  */
 package com.lanvebex.ExportProcessFlowLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.ExportProcessFlow.VPLMJExportProcessFlow;
 
@@ -22,11 +26,23 @@
   private static String _iUserRole;
   private static String _iOutputFile;
   
+  /**
+   * Set by parseArgsOK when -h, -? or --help stands where an option is expected; main then
+   * prints the usage text and exits with status 0.
+   */
+  private static boolean _iHelpRequested;
+  
   
   public static void main(String[] args) throws Exception {
     VPLMJExportProcessFlow flow = null;
     System.out.println("ExportProcessFlowLauncher started");
-    if ( parseArgsOK(args))
+    boolean argsOK = parseArgsOK(args);
+    if (_iHelpRequested)
+    {
+      printHelp();
+      System.exit(0);
+    }
+    if (argsOK)
     {
       System.out.println("parseArgsOK");
       try{
@@ -58,81 +74,115 @@
   
   private static boolean parseArgsOK(String[] args) {
     
+    List<String> errors = new ArrayList<String>();
+    
     for (int i = 0; i < args.length; i++) 
     {
-      // Only the character after the dash is checked, so "-name x" is read as -n; an unknown
-      // letter is skipped without consuming the next argument, which is then examined as a
-      // possible option itself.
-      if (args[i].length() > 1 && args[i].charAt(0) == '-' && i + 1 < args.length) 
+      String arg = args[i];
+      if ("--help".equals(arg))
       {
-        switch(args[i].charAt(1)) 
-        {
+        _iHelpRequested = true;
+        return false;
+      }
+      // Values are consumed with their option, so a token reaching this point that does not
+      // start with a dash is neither an option nor a value and is reported.
+      if (arg.length() < 2 || arg.charAt(0) != '-')
+      {
+        errors.add("=== UNEXPECTED ARGUMENT " + arg);
+        continue;
+      }
+      // Only the character after the dash is checked, so "-name x" is read as -n.
+      char option = arg.charAt(1);
+      if (option == 'h' || option == '?')
+      {
+        _iHelpRequested = true;
+        return false;
+      }
+      if ("nipros".indexOf(option) < 0)
+      {
+        errors.add("=== UNKNOWN ARGUMENT " + arg);
+        continue;
+      }
+      // Each option must be followed by its value, since the value is read from the next
+      // argument; one given last is reported.
+      if (i + 1 >= args.length)
+      {
+        errors.add("=== MISSING VALUE FOR " + arg);
+        continue;
+      }
+      i++;
+      switch(option) 
+      {
+        
+        case 'n':
+          _iInputFile = args[i];
+          break;
           
-          case 'n':
-            // Each option must be followed by its value, since the value is read from the next
-            // argument; one given last is skipped.
-            i++;_iInputFile = args[i];
-            break;
-            
-          case 'i':
-            i++;_iUserID = args[i];
-            break;
-            
-          case 'p':
-            i++;_iUserPWD = args[i];
-            break;
-            
-          case 'r':
-            i++;_iUserRole = args[i];
-            break;
-            
-          case 'o':
-            i++;_iOutputFile = args[i];
-            break;
-            
-          default:
-            break;
-        } //end switch
-      }
+        case 'i':
+          _iUserID = args[i];
+          break;
+          
+        case 'p':
+          _iUserPWD = args[i];
+          break;
+          
+        case 'r':
+          _iUserRole = args[i];
+          break;
+          
+        case 'o':
+          _iOutputFile = args[i];
+          break;
+          
+        case 's':
+          // Still accepted because older usage text asked for it; its value is not used.
+          System.out.println ("=== IGNORED ARGUMENT " + arg + " " + args[i]);
+          break;
+          
+        default:
+          break;
+      } //end switch
     }
     
-    // Checks run in this order and stop at the first gap, so with both -n and -i missing only
-    // InputFile is reported; a repeated option keeps its last value.
+    // Every missing argument is reported, not only the first; a repeated option keeps its last
+    // value.
     if (_iInputFile == null) {
-      System.out.println ("=== MISSING ARGUMENT InputFile");
-      return false;
+      errors.add("=== MISSING ARGUMENT InputFile");
     }
     
     if (_iUserID == null) {
-      System.out.println ("=== MISSING ARGUMENT UserID");
-      return false;
+      errors.add("=== MISSING ARGUMENT UserID");
     }
     
     if (_iUserPWD == null) {
-      System.out.println ("=== MISSING ARGUMENT UserPWD");
-      return false;
+      errors.add("=== MISSING ARGUMENT UserPWD");
     }
     
     if (_iUserRole == null) {
-      System.out.println ("=== MISSING ARGUMENT UserRole");
-      return false;
+      errors.add("=== MISSING ARGUMENT UserRole");
     }
     
-    return true;
+    for (String error : errors) {
+      System.out.println (error);
+    }
+    
+    return errors.isEmpty();
   }
   
   
   /**
-   * Called only after parseArgsOK fails, just before the exit with status 1.
+   * Called after parseArgsOK fails, just before the exit with status 1, and when help is asked
+   * for, just before the exit with status 0.
    */
   private static void printHelp() {
     
-    System.out.println("Usage : ExportProcessFlowLauncher.bat -n processName -i userId -p userPassword -r userRole -s serverName");
+    System.out.println("Usage : ExportProcessFlowLauncher.bat -n inputFile -i userId -p userPassword -r userRole [-o outputFile]");
 
     System.out.println(" -n inputFile    : the path and name of the input file. Ex: C:\\temp\\finput.xml");  
     System.out.println(" -i userId       : the login used to connect to the database.");  
     System.out.println(" -p userPassword : the password used to connect to the database.");  
     System.out.println(" -r userRole     : the role used to connect to the database. Ex: VPLMDesigner.MyCompany.Standard");  
     System.out.println(" -o outputFile   : the path and name of the output file. Ex: C:\\temp\\flow.xml");  
+    System.out.println(" -h              : print this help and exit.");  
   }
 }
